If a reader's reported features change while its status is still being gathered, initialization carries on from the state chosen for the old features. A reader that turns out to have a battery can then be reported as having none. The gathered status should follow the reader's current battery capability, without repeating finished initialization.

initialState is the only place that turns props into a state, and the runtime calls it once, when the workflow starts. When a parent renders the same workflow again with new props, the default onPropsChanged hands back the existing state. The choice between WaitingForBatteryStatus and WaitingForCardPresence is therefore frozen at the first props, even though the rest of the sequence depends on it. LcrFeatureWorkflow holds this workflow and probably passes props on each render; how often features really change during that window still has to be checked.

Take a local reader that starts with hasBattery false. It enters WaitingForCardPresence(BatteryState.HasNoBattery). If hasBattery becomes true, the state stays as it is today, and a card presence result can finish initialization with HasNoBattery. With the new behaviour the state becomes WaitingForBatteryStatus, so a battery result is needed before card presence counts. In the other direction, a reader sitting in WaitingForBatteryStatus whose hasBattery drops to false keeps waiting for a battery result that probably never comes; now it moves to WaitingForCardPresence(HasNoBattery).

I reuse initialState with a null snapshot, so the rules for picking a state stay in one place and a remote reader gets the same treatment as at startup. Restarting on any props difference would be simpler, but it would throw away a battery result already gathered for changes that have nothing to do with the battery. Comparing only hasBattery keeps that progress. Patching just the battery value inside the current state would not work either, because a newly discovered battery has no known status yet.

Finished has to be left alone: the status workflow has already been emitted, and starting over would emit a second one. Tests should pin down both directions of the hasBattery change, an unrelated props change that keeps the current state, and a hasBattery change after Finished that yields no further output. The header comment describes how the state is chosen, so it needs to mention this too.

@@ -1,6 +1,7 @@
 /*
  * Gathers a reader's battery state and card presence, then builds the status workflow and emits it
- * as this workflow's output. initialState picks a starting state from props. render then runs
+ * as this workflow's output. initialState picks a starting state from props, and onPropsChanged
+ * picks again if hasBattery changes before the workflow is Finished. render then runs
  * workers for that state: the battery result moves WaitingForBatteryStatus into
  * WaitingForCardPresence, and the card presence result moves to Finished and outputs a workflow
  * made by the factory. Remote readers with tcpBranEnabled and no battery skip both checks by
@@ -51,6 +52,21 @@
         && tcpBranEnabled -> NoCardPresenceCheckNeeded(
         BatteryState.HasNoBattery)
       else -> WaitingForCardPresence(BatteryState.HasNoBattery)
+    }
+  }
+
+  // The state is chosen by hasBattery, so a change to it starts the checks again. Once Finished,
+  // the status workflow has already been emitted and must not be emitted a second time.
+  override fun onPropsChanged(
+    old: ReaderStatusInitProp,
+    new: ReaderStatusInitProp,
+    state: StatusInitState
+  ): StatusInitState {
+    val hasBatteryChanged = old.features.hasBattery != new.features.hasBattery
+    return if (hasBatteryChanged && state != StatusInitState.Finished) {
+      initialState(new, snapshot = null)
+    } else {
+      state
     }
   }
 
